When several room list requests, or several family room list requests, are in flight at once, their replies reach the stored callback in whatever order they finish. A slow reply to an older request can therefore replace the list from a newer one, or report an error over it.

Once a list has been delivered, replies to older requests of the same kind should no longer be reported, whether they succeed or fail. Rooms and families must not affect each other. A failed newer request must not suppress an older list, and a newly set receiver must still get pending replies.

Both requestRoom and requestFamily end in an asynchronous enqueue, and their results go to the one callback held in mCallback. The success and failure handlers forward whatever arrives without any check. Nothing in them knows which call a reply belongs to, so the receiver sees replies in completion order, and the file header says exactly that.

That matters because these two calls fetch lists that replace each other. If a user refreshes while the first load is still running, two room requests are in flight, and the network decides which one finishes last. The receiver probably displays the latest list it is given, so the older answer can win and stay on screen until the next refresh.

Take two calls to requestRoom, where the second is answered first with list B and the first is answered later with list A. Under the present lines, mCallback gets onRequestSuccess(B) and then onRequestSuccess(A), so it ends on the outdated list. With the new lines the calls are numbered 1 and 2. When B arrives, acceptSuccess(2) compares 2 with 0, records 2 and returns true. When A arrives, acceptSuccess(1) finds that 1 is less than 2 and returns false, so the receiver keeps B.

Failures have the same problem. Suppose request 2 delivers its list and request 1 then fails with errno 500. Today onRequestFailed(500, errMsg) reaches the receiver after a good list, and a screen would probably switch to an error state although its data is current. With the new lines acceptFailure(1) checks whether 1 is at least 2, gets false, and the outdated error is not reported.

The obvious simpler rule is to let only the most recently sent request report. I decide against it because it discards too much. If request 2 fails and request 1 succeeds, that rule leaves the receiver with only an error, although a usable list has arrived. It would also withhold an older list that arrives first, so a user who refreshes repeatedly could wait longer for any content at all.

So the rule I want is narrower: a reply is outdated only when a newer request of the same kind has already delivered a list. Only successes are recorded, and failures are merely compared with the record. If request 2 fails first, the record stays at 0, that failure is reported, and request 1 can still deliver its list afterwards. Replies that arrive in the order they were sent all pass, exactly as they do now.

The comparison in acceptSuccess is strict, so a reply is refused only when its number is lower than the recorded one. A second success for the same request would still go through. I do not know that OwnRequest ever reports twice for one call, for example once from a cache and once from the network, but if it does, the present handlers forward both results and the new ones do as well.

Rooms and families need separate records. They report through different callback methods, onRequestSuccess and onRequestFamilySuccess, so a family list says nothing about whether a room list is current. With one shared counter, a fast family reply would suppress a slower room reply that happened to be sent just before it, and the receiver would never get its rooms. Two ReplyOrder instances avoid that, and the small class keeps the numbering and comparison in one place instead of repeating them in four handlers.

Replacing the receiver needs care too. The handlers read mCallback when the reply arrives, so a reply to a request sent earlier goes to whichever receiver is stored at that moment. If request 2 has delivered to one receiver and setCallback then stores another, the new receiver has been given nothing. Refusing request 1 at that point would leave it without data it would get today. For that reason setCallback clears both records when the receiver is a different object, and the numbering itself continues so that later requests still rank as newer.

The same clearing covers a success that arrives while mCallback is still null. The safe call drops that result, as it does now, but the number is recorded all the same. The first setCallback after that stores a different reference, so the record returns to 0 and does not block replies that are still pending. Setting the same receiver again is deliberately a no-op for the order, because that receiver already holds the newer list.

Cancelling the older request when a new one starts is another possibility, but the calls here only build and enqueue a request, and I would have to check whether OwnRequest offers cancellation at all. It would also bring back the drawback of discarding an older list before the newer one is known to succeed. ReplyOrder uses plain Int fields without locking. The callbacks feed a screen, so they probably arrive on the main thread, where the requests are probably also started; that assumption about OwnRequest still has to be checked.

For callers, the method signatures stay as they are, and VoiceRoomHomeGameFragment still creates the model with VoiceRoomHomeGameModel(). What can differ is that a receiver may get fewer callbacks than the number of requests it started. A receiver that stops a loading state on any reply is fine, since an outdated reply is only refused after a newer list has been delivered. One that counts replies against requests would be affected, so that is worth checking in the fragment and its presenter, if it has one. Want-play results go only to the callback given with their own call, so they need no ordering here. The header and the descriptions of requestRoom, requestFamily and setCallback have to state the new rule, because the old wording promises delivery in any order.

A test should capture the request callbacks and answer them in a chosen order. It should pin down that a late older success and a late older failure are both refused after a newer list, and that an older list still arrives after a newer failure. It should also check that replies in sending order are all delivered, that a family list does not suppress a pending room reply, and that a different receiver set between two replies still gets the older one, while setting the same receiver again does not let it through.

@@ -4,7 +4,9 @@
  * Room and family results both go to the single RoomGuessCallback stored by setCallback, so that
  * must be called before either request if its result is to reach anyone. Want-play results go only
  * to the callback given with that call. Because the stored callback is shared, several room or
- * family requests in flight all report to the same receiver, in whatever order they finish.
+ * family requests in flight all report to the same receiver. Each kind is kept in order on its
+ * own: once a request has delivered its list, replies to older requests of that kind are dropped,
+ * so neither an outdated list nor an outdated error replaces a newer list.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.game
 
@@ -33,22 +35,40 @@
 
     private var mVoiceChatRoomConfig: VoiceChatRoomConfigEntity? = null
 
+    // Rooms and families are separate lists, so a reply of one kind never outdates the other.
+    private val mRoomOrder = ReplyOrder()
+    private val mFamilyOrder = ReplyOrder()
+
+    /**
+     * A different receiver has been given no list yet, so replies still on their way must reach it
+     * even if the previous receiver already got a newer list. Setting the same receiver again
+     * changes nothing.
+     */
     override fun setCallback(mCallback: RoomGuessCallback) {
+        if (this.mCallback !== mCallback) {
+            mRoomOrder.forgetDelivered()
+            mFamilyOrder.forgetDelivered()
+        }
         this.mCallback = mCallback
     }
 
     /**
      * Sends no parameters, and its success and failure go to the non-family methods of the stored
-     * callback.
+     * callback. Neither is reported once a later call of this method has delivered its list.
      */
     override fun requestRoom(mContext: Context) {
+        val requestNumber = mRoomOrder.nextRequest()
         OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
             override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
-                mCallback?.onRequestSuccess(resultPair)
+                if (mRoomOrder.acceptSuccess(requestNumber)) {
+                    mCallback?.onRequestSuccess(resultPair)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onRequestFailed(errno, errMsg)
+                if (mRoomOrder.acceptFailure(requestNumber)) {
+                    mCallback?.onRequestFailed(errno, errMsg)
+                }
             }
 
             // A missing body yields null here. Otherwise the whole object is handed to the
@@ -68,16 +88,22 @@
 
     /**
      * Builds the same entity type as requestRoom but reports through the family methods of the
-     * stored callback, and adds the query parameter page=gameplay.
+     * stored callback, and adds the query parameter page=gameplay. Outdated replies are dropped in
+     * the same way, counted apart from the room requests.
      */
     override fun requestFamily(mContext: Context) {
+        val requestNumber = mFamilyOrder.nextRequest()
         OwnRequest.OwnRequestBuilder(mContext, object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
             override  fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
-                mCallback?.onRequestFamilySuccess(resultPair)
+                if (mFamilyOrder.acceptSuccess(requestNumber)) {
+                    mCallback?.onRequestFamilySuccess(resultPair)
+                }
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                mCallback?.onRequestFamilyFailed(errno, errMsg)
+                if (mFamilyOrder.acceptFailure(requestNumber)) {
+                    mCallback?.onRequestFamilyFailed(errno, errMsg)
+                }
             }
 
             override fun onParseData(jsonObject: JSONObject?): VoiceRoomResultEntity? {
@@ -132,4 +158,38 @@
                 .buildOwn()
                 .enqueue()
     }
+
+    /**
+     * Decides which replies to one kind of request are still worth reporting. Requests are
+     * numbered from 1 in the order they are sent, and a reply is outdated once a request with a
+     * higher number has delivered its list.
+     */
+    private class ReplyOrder {
+
+        private var mLastRequest = 0
+
+        // Number of the newest request whose list was delivered, 0 while there is none.
+        private var mNewestDelivered = 0
+
+        fun nextRequest(): Int {
+            mLastRequest++
+            return mLastRequest
+        }
+
+        fun acceptSuccess(requestNumber: Int): Boolean {
+            if (requestNumber < mNewestDelivered) return false
+            mNewestDelivered = requestNumber
+            return true
+        }
+
+        // A failure brings no list, so it is not recorded and an older list may still follow it.
+        fun acceptFailure(requestNumber: Int): Boolean {
+            return requestNumber >= mNewestDelivered
+        }
+
+        // The numbering goes on, so requests sent later still count as newer.
+        fun forgetDelivered() {
+            mNewestDelivered = 0
+        }
+    }
 }
